Each arrow key on the overview always moves the centre by half of the visible width or height. In a small overview of a large graph that is too coarse to place the view precisely, and an application cannot change it. Let an application choose the distance by setting the client property Overview.KeyboardPanFraction on the overview to a number above 0 and up to 1, meaning the share of the visible extent that one key press covers. It should apply to all four arrow keys. If the property is missing or holds anything unusable, the step must stay at half, as today.

Each of the four arrow cases takes the current centre, works out a distance and passes the new position to overview.animateTo. The distance is the component's height or width multiplied by 0.5 and divided by the zoom, so a key press always covers half of what is visible. The 0.5 is a literal, written out once in each case, and nothing outside the handler can influence it.

Half the extent is a good step for crossing a graph quickly, but a poor one for settling on a spot. Zooming in shrinks the step in graph units, yet it also shrinks what is shown, so relative to the visible area the jump is always the same. The only way to get a finer move relative to the view is to change the fraction itself, and that is what I want to open up.

The header comment already describes a switch for this handler: keys have effect only when the client property Overview.AllowKeyboardNavigation is Boolean.TRUE. A second client property under the same prefix fits that convention, and an application that enables keyboard navigation is already setting one on the same component. I call it Overview.KeyboardPanFraction, since the value is a fraction of the extent and concerns keyboard panning only.

I considered a constructor argument or a setter on the handler instead. OverviewPane creates the handler itself with new OverviewKeyHandler(this) and hands it straight to addKeyListener, so an application probably has no convenient reference to it. A constructor argument would therefore need another change elsewhere just to carry the value through. With a client property the constructor keeps its shape, and the existing callers compile as they do now.

A modifier key for a finer step was another possibility. It would alter what a modified arrow press does for everyone already using the overview, and it would still fix the two step sizes in code. An opt-in property leaves every existing application with the movement it has, which matters more to me than offering two speeds at once.

Reading the property in each of the four cases would repeat the same validation four times. I move the arithmetic into one private method, getPanStep, which takes the extent and returns the distance in graph units, and let it ask a second method, getPanFraction, for the share. Each case then only chooses height or width and the sign. The multiplication and division keep their present order, so with the default of 0.5 the results are numerically the same as before.

Take height 400, zoom 2 and a centre at y 300. Today the down key computes 400 * 0.5 / 2, which is 100, and animates to y 400, while the up key goes to y 200. With no property set, the new code gives exactly those positions. With the property at 0.25 the step is 400 * 0.25 / 2, which is 50, so down goes to y 350 and up to y 250. In both cases x is passed through from the centre untouched.

The horizontal keys work the same way on the width. At width 800 and zoom 1 the right key moves the centre by 400 units today, and with the property at 0.1 it moves by 80. The final 0.5 in each animateTo call is a separate argument that happens to equal the default fraction. It governs the animation and not the distance, so it stays a literal and must not be swept into the new setting.

Client properties are untyped, so the value needs checking. I accept any Number and read it with doubleValue, which lets an application pass a Float, or the Integer 1, without surprises. Zero would make the arrows appear dead and a negative value would reverse them, so both are refused. I cap the fraction at 1 because a larger step would jump over a strip of the graph that never comes to rest in view. The comparison also refuses NaN and infinity without a special case.

Anything refused falls back to half instead of throwing. An exception on a key press would be a harsh answer to a mistyped setting, and the existing switch already treats any value other than Boolean.TRUE quietly. The likeliest mistake is a percentage: someone sets 50 meaning half, and the result is the default half. Someone who sets 10 for a tenth also gets half, so the accepted range has to be stated clearly in the comment beside the property name.

I read the property on every arrow press and do not store it when the handler is constructed. OverviewPane creates the handler itself, very likely before an application has had a chance to set anything, so a stored value would usually be just the default. Reading it late also lets the step change while the overview is on screen, and one extra property lookup per key press costs nothing noticeable. The header sentence about half the visible extent becomes incomplete, as does the comment in the down case, so both need new wording. The zoom factor of 1.25 stays as the header describes it, since zooming is a separate question from how far an arrow moves.

Tests should first pin the default: with navigation allowed and no fraction set, each arrow moves the centre by half the extent over the zoom. ViewGlueTest already constructs the handler and feeds it key presses, so it looks like the natural home. Next come a fraction of 0.25 in all four directions, checking the sign and that the other coordinate stays put, and an Integer 1 giving a full extent. Finally 0, -0.5, 1.5, NaN and a string should each give the default step, and a value changed between two presses should affect the second one.

@@ -1,7 +1,8 @@
 /*
- * Moves and zooms the overview view from the keyboard. Each arrow key animates the centre by half
- * the visible extent, and plus or minus scales the zoom by 1.25. Keys have effect only when the
- * client property Overview.AllowKeyboardNavigation is Boolean.TRUE.
+ * Moves and zooms the overview view from the keyboard. Each arrow key animates the centre by a
+ * fraction of the visible extent, and plus or minus scales the zoom by 1.25. The fraction is half
+ * unless the client property Overview.KeyboardPanFraction holds another usable number. Keys have
+ * effect only when the client property Overview.AllowKeyboardNavigation is Boolean.TRUE.
  */
 package app.graphview;
 
@@ -14,6 +15,18 @@
  */
 class OverviewKeyHandler implements KeyListener
 {
+
+	/**
+	 * Client property of the overview for the share of the visible width or height that one
+	 * arrow key covers. It takes a Number greater than 0 and at most 1, for example 0.1 for a
+	 * tenth. It is a fraction and not a percentage.
+	 */
+	private static final String PAN_FRACTION_PROPERTY = "Overview.KeyboardPanFraction";
+
+	/**
+	 * Fraction in use when the client property is missing or unusable.
+	 */
+	private static final double DEFAULT_PAN_FRACTION = 0.5;
 
 	private final OverviewPane overview;
 
@@ -58,34 +71,34 @@
 			case KeyEvent.VK_DOWN:
 			{
 				Point2D c = overview.view.getCenter();
-				// The step is half the component height turned into graph units. For example,
-				// height 400 at zoom 2 moves the centre 100 units down over 0.5.
-				overview.animateTo(c.getX(), c.getY()+ overview.view.getComponent().getHeight()
-						* 0.5 / overview.view.getZoom(), 0.5);
+				// The vertical keys step by a share of the component height. For example, height
+				// 400 at zoom 2 moves the centre 100 units down over 0.5 by default.
+				double step = getPanStep(overview.view.getComponent().getHeight());
+				overview.animateTo(c.getX(), c.getY() + step, 0.5);
 				break;
 			}
 
 			case KeyEvent.VK_UP:
 			{
 				Point2D c = overview.view.getCenter();
-				overview.animateTo(c.getX(), c.getY() - overview.view.getComponent().getHeight()
-						* 0.5 / overview.view.getZoom(), 0.5);
+				double step = getPanStep(overview.view.getComponent().getHeight());
+				overview.animateTo(c.getX(), c.getY() - step, 0.5);
 				break;
 			}
 
 			case KeyEvent.VK_RIGHT:
 			{
 				Point2D c = overview.view.getCenter();
-				overview.animateTo(c.getX() + overview.view.getComponent().getWidth()
-						* 0.5 / overview.view.getZoom(), c.getY(), 0.5);
+				double step = getPanStep(overview.view.getComponent().getWidth());
+				overview.animateTo(c.getX() + step, c.getY(), 0.5);
 				break;
 			}
 
 			case KeyEvent.VK_LEFT:
 			{
 				Point2D c = overview.view.getCenter();
-				overview.animateTo(c.getX() - overview.view.getComponent().getWidth()
-						* 0.5 / overview.view.getZoom(), c.getY(), 0.5);
+				double step = getPanStep(overview.view.getComponent().getWidth());
+				overview.animateTo(c.getX() - step, c.getY(), 0.5);
 				break;
 			}
 
@@ -111,4 +124,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a component width or height into the distance in graph units that one arrow key
+	 * moves the centre. For example, extent 400 at zoom 2 gives 100 with fraction 0.5.
+	 */
+	private double getPanStep(double extent)
+	{
+		return extent * getPanFraction() / overview.view.getZoom();
+	}
+
+	/**
+	 * Reads the pan fraction from the overview on each call, so that a changed client property
+	 * counts from the next key press on.
+	 */
+	private double getPanFraction()
+	{
+		Object value = overview.getClientProperty(PAN_FRACTION_PROPERTY);
+
+		if (value instanceof Number)
+		{
+			double fraction = ((Number) value).doubleValue();
+
+			// More than 1 would skip parts of the graph. NaN fails the comparison as well.
+			if (fraction > 0 && fraction <= 1)
+			{
+				return fraction;
+			}
+		}
+
+		return DEFAULT_PAN_FRACTION;
+	}
 }
